The recycled and authorization-ended states of a grid card build the same invalid panel twice, line for line, differing only in icon and texts. Any fix to one, such as the close or settings handling, can silently miss the other. Both states should share one panel setup with unchanged behaviour.

Today setPadAuthorityTerminate and setPadRecycle run nearly the same sequence. Each calls setScreenShotGone(padBean) and setNoticeViewGone(), then hides tvHintShareScreen, rlTips and mPadDetailView and shows rlPadInvalid. Each then sets ivIconPadState, tvTipTitle, tvTipContent and tvPadClose. Both install a close listener that ignores fast double clicks and calls removePadItem(padBean, instanceCode, position), swap fabSetting to the toast-only listener and disable entry. Only the icon resource, the three strings and the log line differ. The one other difference is the order of the rlTips and mPadDetailView visibility calls, and that order has no visible effect.

I turn the existing terminate body into a private helper that takes the icon resource, title, content, close label and instanceCode. Both public methods then log their own message and delegate to it. Reusing the terminate body keeps the shared sequence intact and keeps the change small. I considered merging initReplacePad with renewalPadFail as well. I leave those separate because they really differ: only initReplacePad guards against fast double clicks and runs the change animations, and only renewalPadFail rechecks the instance code inside the dialog listener. Merging them would change behaviour.

The close lambda still reads the padBean and position fields when it is clicked, so a rebind before the click behaves exactly as now. instanceCode is still captured from the argument. The FileLogger messages stay in the public methods, so the logs are unchanged. The showOrHideRenewal check on rlPadInvalid.isShown() still sees the panel exactly as before, because the helper leaves it visible just as both methods did.

As an example, setPadRecycle("A1") still shows device_icon_pad_recycle, "云手机已被回收", the data-clearing content text and the "随风而去吧" close label. A click then calls removePadItem with the bound bean, "A1" and the current position. setPadAuthorityTerminate("A1") still shows device_icon_pad_terminate with "关闭". A test should check both states for the icon, the three texts, the panel and detail visibility, the toast on fabSetting and that entry is disabled.

@@ -766,16 +766,25 @@
     @Override
     public void setPadAuthorityTerminate(String instanceCode) {
         FileLogger.log2File("TO PLAY: set Pad Authority Terminate");
+        showInvalidPanel(R.drawable.device_icon_pad_terminate, "云手机授权关系中止",
+                "因授权关系中止，你无法再控制该云手机。", "关闭", instanceCode);
+    }
+
+    /**
+     * Shared invalid panel for the recycled and authorization-ended states; only the icon and
+     * texts differ between them.
+     */
+    private void showInvalidPanel(int iconRes, String title, String content, String closeText, String instanceCode) {
         setScreenShotGone(padBean);
         setNoticeViewGone();
         tvHintShareScreen.setVisibility(View.GONE);
         rlTips.setVisibility(View.GONE);
         mPadDetailView.setVisibility(View.GONE);
         rlPadInvalid.setVisibility(View.VISIBLE);
-        ivIconPadState.setImageResource(R.drawable.device_icon_pad_terminate);
-        tvTipTitle.setText("云手机授权关系中止");
-        tvTipContent.setText("因授权关系中止，你无法再控制该云手机。");
-        tvPadClose.setText("关闭");
+        ivIconPadState.setImageResource(iconRes);
+        tvTipTitle.setText(title);
+        tvTipContent.setText(content);
+        tvPadClose.setText(closeText);
         tvPadClose.setOnClickListener(v -> {
             if (ClickUtil.isFastDoubleClick())
                 return;
@@ -792,23 +801,8 @@
     @Override
     public void setPadRecycle(String instanceCode) {
         FileLogger.log2File("TO PLAY: set pad recycle");
-        setScreenShotGone(padBean);
-        setNoticeViewGone();
-        tvHintShareScreen.setVisibility(View.GONE);
-        mPadDetailView.setVisibility(View.GONE);
-        rlTips.setVisibility(View.GONE);
-        rlPadInvalid.setVisibility(View.VISIBLE);
-        ivIconPadState.setImageResource(R.drawable.device_icon_pad_recycle);
-        tvTipTitle.setText("云手机已被回收");
-        tvTipContent.setText("因剩余时间不足，云手机已被回收，为保障你的数据安全，所有数据将被清空。");
-        tvPadClose.setText("随风而去吧");
-        tvPadClose.setOnClickListener(v -> {
-            if (ClickUtil.isFastDoubleClick())
-                return;
-            removePadItem(padBean, instanceCode, position);
-        });
-        fabSetting.setOnClickListener(view -> ToastHelper.show("该设备无法展示控制面板"));
-        itemClickEnterController.setControlEnabled(false);
+        showInvalidPanel(R.drawable.device_icon_pad_recycle, "云手机已被回收",
+                "因剩余时间不足，云手机已被回收，为保障你的数据安全，所有数据将被清空。", "随风而去吧", instanceCode);
     }
 
     @Override
